The scroll-grid tests only exercise one drag direction: the finger always moves up and the content scrolls forward. Nothing checks that dragging down after a scroll brings earlier rows back and that a downward fling settles on a row edge. Nothing checks that a drag is not treated as a tap, or that a tap outside the list's area is ignored. Releasing a drag is also written out by hand and its result thrown away. Add these cases so regressions in reverse scrolling or drag-versus-tap handling are caught.

The test drives a one-column list of ten items with three rows visible. Cells are 200 by 50 at (100, 200) with a 10-pixel gap, so a row is 60 pixels and the visible list spans y 200 to 370. Every gesture goes through TouchSurface, and a frame() helper latches the flags and runs one handleTouch/findFocusedItem step. The tap helper presses, runs a frame, lifts, and returns what the release frame reports.

The only drag case presses at y 350 and moves the finger upward 30 pixels per frame to y 230. It checks that the first drawn item follows the finger to "item0@170", then lands on "item2@200" after 120 pixels. After release it lets five frames pass and expects "item3@200" with zero velocity. That case covers a forward drag and a forward fling only.

There are three gaps. First, no drag runs the other way. A sign error in how handleTouch turns finger movement into scroll offset, or in the direction a fling snaps to, would only show up when scrolling back. Second, the release in the drag case ignores what findFocusedItem returns. If the grid reported the item under the lifted finger as selected after a drag, no test would notice, and that is exactly the drag-versus-tap confusion a list has to avoid. Third, the tap case only taps inside the list, so a tap below the last visible row has no pinned behaviour.

To make new drags easy to write, I want two gesture helpers next to tap. The first presses at (x, fromY), then moves the finger by dy per frame until it reaches toY, and leaves it down. Its loop starts at fromY + dy and keeps going while y >= toY for a negative step or y <= toY for a positive one. The second lifts the finger and runs a given number of frames. It returns the first item findFocusedItem reports as selected across those frames, or -1 if none is reported.

I chose "first non-minus-one over all frames" on purpose. If the release helper returned only the last frame's value, a selection reported on the release frame and cleared on the next would slip through. Scanning every frame closes that hole. The existing drag case's hand-written endPointer plus five-frame loop can then call this helper with the same five frames. Its assertions stay the same, so that case checks no less than before.

I could have reused the existing upward loop inline in each new case, as the first test does. But the first test needs an assertion after the very first move, so it keeps its own loop. The new cases only care about the end state, so a helper reads better and avoids copying the loop bounds. I am not changing the first test's drag part at all.

The reverse-direction case scrolls to row 3 with scrollTo, which the tap test already uses the same way. It first asserts "item3@200", which ties scrollTo to what draw reports. It then drags from y 230 down to y 350 in steps of 30. That gives moves to 260, 290, 320 and 350: four frames and 120 pixels, which is two rows. So the first drawn item should be "item1@200", the mirror image of the forward case.

The finger is released at 350 with the same 30 pixels per frame. By symmetry with the forward fling, the list should coast to the previous row edge and stop, giving "item0@200" with velocity 0. Row 0 is also the top of the list, so whether the grid stops because of the row snap or because it clamps at the start, the expected value is the same. That keeps the case free of assumptions about overscroll. The same release must report -1, because a fling is not a selection.

The drag-without-selection case starts unscrolled. It presses at y 350, which is inside the third visible row, y 320 to 370, then drags to 290 in two steps of 30. That is 60 pixels, one row, so the first drawn item should be "item1@200". Releasing there over five frames must report -1 on every frame.

I deliberately do not assert where the list ends up after this release, because the fling would carry it on and that is already covered. I also do not compare the cursor before and after. The tap case's comment does not say whether the cursor moves on press or on release, so a cursor check could fail for reasons that have nothing to do with drag handling.

The out-of-area case taps at (150, 380), ten pixels below the list's bottom edge at 370, on an unscrolled list. It records getCursorIndex before the tap and expects the tap to return -1, the cursor to stay where it was, and the first drawn item to stay "item0@200". A tap outside the list should touch nothing.

Finally, the class comment describes how touches are fed. I am extending it to say that drags and releases also go through helpers that step one frame at a time. No production code changes; only the test file gains helpers and cases.

@@ -14,7 +14,8 @@
 /**
  * A one-column list of 10 items, 3 rows visible: cells 200x50 at (100, 200) with a 10-px gap, so
  * a row is 60 px and the list spans y 200..370. Touches go through TouchSurface as GameLoopView
- * feeds them, one handleTouch/findFocusedItem step per frame.
+ * feeds them, one handleTouch/findFocusedItem step per frame. Drags and releases use helpers that
+ * move or lift the finger and step the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollGridTest {
@@ -72,6 +73,27 @@
         return frame();
     }
 
+    /** Presses at (x, fromY) and moves the finger dy px per frame until it reaches toY; keeps it down. */
+    private void drag(int x, int fromY, int toY, int dy) {
+        ts.beginPointer(0, 7, x, fromY);
+        frame();
+        for (int y = fromY + dy; dy < 0 ? y >= toY : y <= toY; y += dy) {
+            ts.movePointer(0, x, y);
+            frame();
+        }
+    }
+
+    /** Lifts the finger and runs the frames; returns the first item reported as selected, or -1. */
+    private int release(int x, int y, int frames) {
+        ts.endPointer(0, 7, x, y);
+        int selected = -1;
+        for (int i = 0; i < frames; i++) {
+            int focused = frame();
+            if (selected == -1) selected = focused;
+        }
+        return selected;
+    }
+
     @Test
     public void dragScrollsWithTheFingerAndFlingSettlesOnARow() {
         ts.beginPointer(0, 7, 150, 350);
@@ -85,11 +107,30 @@
         }
         assertEquals("item2@200", grid.firstDrawn());   // 120 px = 2 rows
 
-        ts.endPointer(0, 7, 150, 230);
-        for (int i = 0; i < 5; i++) frame();
+        release(150, 230, 5);
         // Released at 30 px/frame, the list coasts to the next row edge and stops there.
         assertEquals("item3@200", grid.firstDrawn());
         assertEquals(0f, grid.velocity, 0f);
+    }
+
+    @Test
+    public void dragDownScrollsBackAndFlingSettlesOnTheFirstRow() {
+        grid.scrollTo(3);
+        assertEquals("item3@200", grid.firstDrawn());
+        drag(150, 230, 350, 30);
+        assertEquals("item1@200", grid.firstDrawn());   // 120 px down = 2 rows back
+
+        assertEquals(-1, release(150, 350, 5));         // a fling is not a selection
+        // Released at 30 px/frame downward, the list coasts back to the previous row edge.
+        assertEquals("item0@200", grid.firstDrawn());
+        assertEquals(0f, grid.velocity, 0f);
+    }
+
+    @Test
+    public void releasingADragSelectsNothing() {
+        drag(150, 350, 290, -30);
+        assertEquals("item1@200", grid.firstDrawn());   // 60 px = 1 row
+        assertEquals(-1, release(150, 290, 5));
     }
 
     @Test
@@ -102,6 +143,14 @@
     }
 
     @Test
+    public void tapBelowTheLastVisibleRowIsIgnored() {
+        int cursor = grid.getCursorIndex();
+        assertEquals(-1, tap(150, 380));      // the list ends at y 370
+        assertEquals(cursor, grid.getCursorIndex());
+        assertEquals("item0@200", grid.firstDrawn());
+    }
+
+    @Test
     public void refilledShorterListShowsFromItsFirstRow() {
         grid.scrollTo(7);
         grid.resetRows();
